The launcher tab test checks less than its comments suggest. After launch it confirms only that the home tab is selected. After switching to the skill tab it checks the fragment but never the selection. After switching to the me tab it never checks that home and skill were deselected. So a tab bar that leaves old tabs highlighted, or never highlights skill, still passes. Going back to a tab already left is not covered at all. The tests should pin down that exactly one tab is marked at each step, including when returning to home.

The launcher test opens the app through `Screens.launchApp()` and looks at two things at each step: which fragment sits in `R.id.content`, and sometimes whether one tab view reports `isSelected()`. It asserts `tabHome` selected after launch and `tabMe` selected after the last click. It never asserts anything about `tabSkill`'s selection. It never asserts that any tab is *not* selected.

Selection state is exactly where a tab bar tends to break. The usual slip is to set the new tab selected and forget to clear the old one, or the other way round. Two cases show what the current lines let through.

In the first, clicking skill shows `SkillFragment` but leaves `tabHome` selected and `tabSkill` unselected. The current test passes, because after that click it only checks the fragment. In the second, after clicking me all three tabs report selected. The test still passes, because it only checks `tabMe.isSelected()`, and that is true.

Both are visible, user-facing defects that this test was written to catch, judging by its name and its comment about the home tab being "both shown and marked selected".

I want one check that states the real invariant: exactly the current tab is selected and the other two are not. A small private helper, `assertOnlySelected(activity, selectedTab)`, can hold the three tab ids, `R.id.tabHome`, `R.id.tabSkill` and `R.id.tabMe`. For each id it asserts `isSelected()` equals `tab == selectedTab`. The failure message uses `getResources().getResourceEntryName(tab)` plus " selected", so a failure names the offending tab, for example "tabHome selected expected:<false> but was:<true>". Writing three explicit `assertTrue`/`assertFalse` lines after every click would triple the noise and make it easy to forget one tab when a fourth is added. The helper keeps the tab list in one place.

With the helper, the launcher test calls it after launch with `tabHome`, after the skill click with `tabSkill`, and after the me click with `tabMe`. This is strictly stronger than today. The two existing positive checks are still made, since the helper asserts `true` for the chosen tab. It adds the missing negative checks and the missing skill check. The fragment assertions stay as they are. In the first case above, the call after the skill click now fails on `tabHome` (expected false, was true). In the second case, the call after the me click fails on `tabHome` as well, since it is checked first.

The other gap is revisiting. Every path through the current test moves forward: home, then skill, then me. A tab bar can handle a first visit to a tab correctly and still fail on returning to one it has left. For example, it might keep a reference to the first fragment and not show it again, or fail to move the marker back. I add a second test that launches fresh, goes to me, comes back to home, and then goes to skill. After each return it checks the fragment type in `R.id.content` and calls `assertOnlySelected`. This relies on `Screens.launchApp()` giving a fresh `MainActivity` per test, which it probably does since the existing test already depends on it for its starting state. Putting this in its own test keeps the forward-walk test readable and makes a failure point at revisiting specifically.

I am not asserting anything about clicking the already-selected tab. The code gives no hint whether that should recreate the fragment or be a no-op, and pinning either would invent behaviour. I also leave the fragment lookups inline rather than wrapping them. The helper would need a return type tied to whichever fragment library the project uses, and the inline form is what the rest of the test already reads like.

The class comment at the top lists what the file checks and says only "the launcher's tabs". I extend it so it says the tabs are checked for exactly one selected marker as the user moves between them, back and forth. The comment inside the launcher test gets a clause that home is the only tab marked. The helper goes at the end of the class so the tests stay grouped at the top in the order they were. It uses only `assertEquals`, which is already imported, and `R`, which is in the test's own package, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks what the app sets up at start: the launcher's tabs, the ad SDK start and its
+ * Checks what the app sets up at start: the launcher's tabs (each shows its fragment and is the
+ * only one marked selected, also when going back to an earlier tab), the ad SDK start and its
  * personalised-ads setting, the RxHttp client with its cookie store and cache under the external
  * cache folder, and the fixed list of videos.
  */
@@ -41,14 +42,32 @@
     public void launcherOpensHomeAndEachTabShowsItsFragment() throws Exception {
         MainActivity activity = (MainActivity) Screens.launchApp();
 
-        // The home tab is both shown and marked selected right after launch.
+        // The home tab is both shown and marked selected right after launch, and it is the only
+        // tab marked selected; each click then moves the marker instead of adding to it.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFrament);
-        assertTrue(activity.findViewById(R.id.tabHome).isSelected());
+        assertOnlySelected(activity, R.id.tabHome);
         Screens.click(activity.findViewById(R.id.tabSkill));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SkillFragment);
+        assertOnlySelected(activity, R.id.tabSkill);
         Screens.click(activity.findViewById(R.id.tabMe));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeFragment);
-        assertTrue(activity.findViewById(R.id.tabMe).isSelected());
+        assertOnlySelected(activity, R.id.tabMe);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsFragmentAgain() throws Exception {
+        MainActivity activity = (MainActivity) Screens.launchApp();
+
+        // Leaving home and coming back must show the home fragment again and move the marker
+        // back, not leave the last tab's fragment or selection in place.
+        Screens.click(activity.findViewById(R.id.tabMe));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MeFragment);
+        Screens.click(activity.findViewById(R.id.tabHome));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFrament);
+        assertOnlySelected(activity, R.id.tabHome);
+        Screens.click(activity.findViewById(R.id.tabSkill));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SkillFragment);
+        assertOnlySelected(activity, R.id.tabSkill);
     }
 
     @Test
@@ -109,4 +128,16 @@
         assertEquals("两轮考试 全程过程", videos.get(0).getTitle());
         assertEquals("上车起步必须掌握的五个点", videos.get(9).getTitle());
     }
+
+    /**
+     * Asserts that the given tab is marked selected and the other two tabs are not, naming the
+     * offending tab when that does not hold.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedTab) {
+        int[] tabs = {R.id.tabHome, R.id.tabSkill, R.id.tabMe};
+        for (int tab : tabs) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
 }
